The proxy test only loads plug-ins with the sample plug-in listed first, so nothing shows that the loaded order really follows the entry list instead of something fixed or sorted. Cover the reversed order and check that the recorder, listed first, still receives a fired event.

The existing test builds a `CtSavePlugInProxy` from two `CRPlugin` entries, with the sample `AfterBatchSetBaseDataTestPlugin` first and the `RecordingSavePlugIn` second. It asserts that `plugIns` has two entries and that index 0 is the sample. Its comment claims that "plugIns is read directly; its order follows the entry list". One ordering cannot back that claim. A proxy that always put the sample first would pass just the same, though one that sorted by class name would not: "kd.bos.entity.ctbotp.plugin.save.CtSavePlugInProxyTest$RecordingSavePlugIn" sorts before "kd.bos.entity.ctbotp.plugin.save.test.AfterBatchSetBaseDataTestPlugin".

I want a second case that swaps the two entries. With the recorder listed first, `plugIns.get(0)` must be a `RecordingSavePlugIn` and `plugIns.get(1)` must be the sample. Under the current single test, a swapped list is never tried. Under the new one, a proxy that ignores list order fails the `instanceof` checks. I could change the existing test's order instead, but that would drop the sample-first path the first test depends on. A separate test keeps both checks.

I also want to show that the recorder at index 0 still gets events. Rebuilding the whole bill and target for this would copy most of the first test. So I fire only `fireBeforeSave`, with a `BeforeSaveEventArgs` over an empty `DynamicObject` list. The check is that the recorder's `seen` equals a list holding just that args object, which pins both delivery and identity. The sample plug-in probably does nothing in `beforeSave`, and an empty list leaves it nothing to process, so this case should not depend on the sample's data handling. If it does throw, the test still fails, which matches how the first test treats the sample.

The header comment at the top describes only the first test. I will extend it so it also describes the reversed-order case. No imports are needed: `Collections`, `DynamicObject` and `BeforeSaveEventArgs` are already imported.

@@ -3,7 +3,9 @@
  * plug-in. It builds a source bill with two entry rows holding base-data values, plus a target
  * DynamicObject with the same ids, then fires the four save events in order. The recording plug-in
  * shows each fire passes the given args object on unchanged. The sample plug-in, listed first,
- * runs on this data before the recorder, so an exception from it fails the test.
+ * runs on this data before the recorder, so an exception from it fails the test. A second test lists
+ * the recorder first and checks that the loaded plug-ins keep that order and that a beforeSave fire
+ * with no targets still reaches the recorder.
  */
 package kd.bos.entity.ctbotp.plugin.save;
 
@@ -125,4 +127,19 @@
         // The recorder got exactly these four args objects in this order.
         assertEquals(Arrays.asList(mapping, save, operation, baseData), ((RecordingSavePlugIn) proxy.plugIns.get(1)).seen);
     }
+
+    @Test
+    public void plugInsFollowEntryListWhenRecorderIsFirst() {
+        CtSavePlugInProxy proxy = new CtSavePlugInProxy(Arrays.asList(
+                plugin(RecordingSavePlugIn.class.getName()), plugin(AfterBatchSetBaseDataTestPlugin.class.getName())));
+        // The reversed entry list must give reversed plugIns, not a fixed or sorted order.
+        assertEquals(2, proxy.plugIns.size());
+        assertTrue(proxy.plugIns.get(0) instanceof RecordingSavePlugIn);
+        assertTrue(proxy.plugIns.get(1) instanceof AfterBatchSetBaseDataTestPlugin);
+
+        // An empty target list is enough here: only the recorder's view of the args is checked.
+        BeforeSaveEventArgs save = new BeforeSaveEventArgs(Collections.<DynamicObject>emptyList());
+        proxy.fireBeforeSave(save);
+        assertEquals(Collections.singletonList(save), ((RecordingSavePlugIn) proxy.plugIns.get(0)).seen);
+    }
 }
